When the follow screen for an AI paper task fails to load, comes up empty or opens on an unexpected class, the device log gives no explanation from the presenter. Loading chains two requests, and any error reaches the view as the same failure code. Task classes missing from the stored class list are dropped silently, and the current class can be swapped just as silently. Make the load diagnosable from the log: which step failed and why, which classes were left out, and which task and class were involved. Log no tokens or student data, and keep what the screen does unchanged.

Loading the follow screen is one chain in `requestInfo`: task details first, then, inside `flatMap`, the class list is resolved and the follow list is requested for `currentClassID`. Everything that goes wrong along the way ends in one of two calls, `loadingFailure(0)` for a missing result or `loadingFailure(1)` for an error. That is enough for the view, but it leaves nothing for whoever has to find out why a teacher sees a failure page.

The error case is the clearest gap. A failed details request, an exception thrown while the classes are matched and a failed follow request all arrive at the same `onError`, which calls `super.onError(t)` and reports code 1. The base subscriber may log the throwable, which still has to be checked, but it cannot know which of the three steps was running or which assignment and class were involved. That knowledge exists only in this method.

The quieter gap is the class matching. Take a stored list [A, B, C] with current class A and a task given to [C, D]. Under the present lines C matches, D matches nothing and is left out, `choiceClassIndex` stays -1 after the loop, and the fallback sets it to 0 with `currentClassID` C. The teacher came from A, lands on C and never sees D, and no trace of either decision remains. With the new lines the result is identical, but the log has a warning naming D and the assignment, and an info line saying that class A gave way to class C.

A worse input is a stored list [A, B], current class A and a task given only to [D]. Nothing matches, so the fallback condition is false because `tempClassBeanList` is empty. The position stays -1, the class list becomes empty, and the follow list is still requested for A. I keep that behaviour, since changing it is a different job, but it deserves its own warning. The line written just before the second request then reads class A, position -1 of 0, which makes the odd state obvious.

To tell the steps apart I keep a small one-element array holding the name of the step in progress: "task details" before the chain starts, "class list" once the details response is in, "follow list" just before the second request. I considered a `doOnError` on each request instead. That would cover both network failures but miss an exception thrown between them in `apply`, and `onError` would still not know the step. A field on the presenter would work for a single load, but the activity calls `requestInfo` both with and without the loading indicator, so two loads can probably overlap and a shared field could then name the wrong step. A local variable belongs to its own call.

To detect a left-out class I compare `index` before and after the inner loop. It is incremented only on a match, right before the `break`, so an unchanged value means that no stored class had the ID. A separate boolean would say the same thing with one more assignment inside the match branch, and this way the matching code itself stays untouched.

Details that arrive without data, or without a class list, also need a line. The chain carries on with the class state as it was, which is deliberate, but it means that a later oddity on the screen can stem from a first response nobody noticed. One warning covers both cases, because the consequence for the class state is the same. The missing follow data behind `loadingFailure(0)` gets a warning too, so code 0 and code 1 can both be found in the log.

Most messages share the same description of the task and class: assignment, paper, class, position and class count. I build it in one private method so the wording stays consistent, and it treats a null class list as zero entries, because a load can start without a stored list. It holds IDs and positions only. The request objects carry a token and the follow data carries student names, so I never log those objects whole.

One Android detail matters in `onError`. `Log.e` with a throwable normally prints the stack trace, but the platform leaves the trace out for an `UnknownHostException`, which is what an offline device typically produces. I therefore also append the throwable to the message text. An offline load then names its cause next to the step "task details", where otherwise it would give only the step.

No call to the view changes, nor does its order, and the class state ends up with the same values. A test should pin that down: for the [A, B, C] and [C, D] case the class is C at position 0, and for the [D] case the position is -1 with an empty list. On the log side it should check that D is named, that each of the three steps appears when that step fails, and that no token turns up. `android.util.Log` needs the Android runtime or a shadow in such a test, just as `TextUtils` already does here.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -65,6 +66,11 @@
 
 public class AITestFollowPresenter extends BasePresenter {
     /**
+     * Log lines carry IDs, positions and step names only, never a token or student data.
+     */
+    private static final String LOG_TAG = "AITestFollowPresenter";
+
+    /**
      * taskID comes from the constructor, resID is the shared task info's paper ID, and resName is
      * filled from the task details response; all three feed every request below.
      */
@@ -162,12 +168,21 @@
         getTaskDetailReq.setSystemID("510");
         getTaskDetailReq.setAll(true);
 
+        // The step in progress, named in the log when the chain fails; local to this call, so
+        // overlapping loads do not overwrite each other's step.
+        final String[] step = {"task details"};
+
         // First request: task details by user, paper ID and school.
         Network.getJsonData1(AiTestApi.class, HttpConnectionConstants.aiTestSelfUrl).getAiPaperTaskDetailsInfo(CurrentUser.UserID,resID,CurrentUser.SchoolID)
                 .flatMap(new io.reactivex.functions.Function<TchResultResponce<TeaAiPaperTaskDetailsInfo>,ObservableSource<TchResultResponce<TeaAiPaperFollowListBean>>>(){
                     @Override
                     public ObservableSource<TchResultResponce<TeaAiPaperFollowListBean>> apply(TchResultResponce<TeaAiPaperTaskDetailsInfo> aiPaperTaskDetailsInfoTchResultResponce) throws Exception {
+                        step[0] = "class list";
                         TeaAiPaperTaskDetailsInfo taskAiInfo = aiPaperTaskDetailsInfoTchResultResponce.getData();
+                        if (taskAiInfo == null || taskAiInfo.getClassInfo() == null){
+                            Log.w(LOG_TAG, "task details without a class list, class state kept: "
+                                    + describeTask());
+                        }
                         // With no details data the class state is left as it was and the follow
                         // list is still requested for the current class.
                         if (taskAiInfo != null){
@@ -187,6 +202,7 @@
                                     choiceClassIndex = -1;
                                     for (TeaAiPaperClassInfo taskClassInfo :
                                             classInfoList) {
+                                        int indexBefore = index;
                                         for (CourseClassBean courseClassBean :
                                                 courseClassBeanList) {
                                             if (TextUtils.equals(taskClassInfo.getCourseClassID(),courseClassBean.getCourseClassID())){
@@ -201,12 +217,26 @@
                                                 break;
                                             }
                                         }
+                                        // index moves only on a match, so an unchanged index means
+                                        // this task class was left out.
+                                        if (index == indexBefore) {
+                                            Log.w(LOG_TAG, "task class left out, not in the stored list: class "
+                                                    + taskClassInfo.getCourseClassID()
+                                                    + ", assignment " + taskID);
+                                        }
                                     }
                                     // A current class the task was not given to gives way to the
                                     // task's first class.
                                     if (choiceClassIndex < 0 && !tempClassBeanList.isEmpty()) {
+                                        String previousClassID = currentClassID;
                                         choiceClassIndex = 0;
                                         currentClassID = tempClassBeanList.get(0).getCourseClassID();
+                                        Log.i(LOG_TAG, "current class " + previousClassID
+                                                + " replaced by class " + currentClassID
+                                                + ", assignment " + taskID);
+                                    } else if (choiceClassIndex < 0) {
+                                        Log.w(LOG_TAG, "no task class in the stored list, class "
+                                                + currentClassID + " has no position, assignment " + taskID);
                                     }
                                     // From here on choiceClassIndex and every class-ID join below
                                     // work on the task's classes only.
@@ -227,6 +257,8 @@
                                 }
                             }
                         }
+                        step[0] = "follow list";
+                        Log.d(LOG_TAG, "requesting follow list: " + describeTask());
                         // Second request: the follow list for the resolved class of this
                         // assignment.
                         TeaAiPaperFollowRequestBean requestBean = new TeaAiPaperFollowRequestBean();
@@ -277,6 +309,7 @@
                         // Code 0 marks an empty result here; a failed request reports code 1 in
                         // onError.
                         if (value == null || value.getData() == null) {
+                            Log.w(LOG_TAG, "follow list response without data: " + describeTask());
                             iAiTestFollowView.loadingFailure(0);
                             return;
                         }
@@ -303,9 +336,23 @@
                     public void onError(Throwable t) {
                         super.onError(t);
 
+                        // The throwable is also part of the text, because Log prints no stack trace
+                        // for an UnknownHostException.
+                        Log.e(LOG_TAG, "follow screen load failed at step " + step[0] + ": "
+                                + describeTask() + ", cause " + t, t);
                         iAiTestFollowView.loadingFailure(1);
                     }
                 });
+    }
+
+    /**
+     * The task and class being loaded, as text for the log; the position counts from 0 and is -1
+     * while no class is resolved.
+     */
+    private String describeTask() {
+        int classCount = courseClassBeanList == null ? 0 : courseClassBeanList.size();
+        return "assignment " + taskID + ", paper " + resID + ", class " + currentClassID
+                + ", position " + choiceClassIndex + " of " + classCount;
     }
 
     /**
